The WeChat login screen's tests cover only the straight path: reminder, tick, not-installed message, close. Several edge cases go unchecked. Taking the agreement tick back off should bring the reminder back instead of letting the login through again. A blocked tap should not quietly open another screen. Each agreement link should open exactly one screen and nothing more. Closing the screen before trying to log in should show no toast, open nothing, and still empty the holder. Without these checks, a regression in the agreement gate or the close path could go unnoticed.

The first test walks one path in one direction. Tapping login with the box unticked shows the custom-view reminder, ticking the box gets the tap through to the not-installed message, and the close button finishes the activity. The second test pulls the two clickable spans from `agreed_text` and checks which activity each starts. Both tests only confirm that the expected thing happened. Neither confirms that nothing else happened, and neither goes back over a state once it has been passed.

The agreement gate is the part most likely to break without anyone noticing. A natural way to write it caches the agreed state the first time the box is ticked, or checks it only once. The current test would still pass with either version, because it never unticks the box. So I want a separate case that ticks the box, taps login, and confirms the not-installed text toast. Then it unticks the box and taps again, and the reminder must come back. I read the reminder the same way the first test does, through the TextView in the toast's custom view, and `getTextOfLatestToast` must be null again. I also compare `ShadowToast.shownToastCount()` before and after the second tap so that a fresh toast is required, rather than one left over from earlier.

For the blocked tap in the first test, I add a check that `shadowOf(activity).getNextStartedActivity()` is null right after the reminder. A gate that showed the reminder but still fired a login or launch intent would be a real fault, and the current assertions would never catch it. The check uses `getNextStartedActivity`, which is already called the same way in the second test. For the links, `getNextStartedActivity` pops from a queue, so after both spans have been consumed a third call must return null. That pins down that each link starts exactly one screen. A span that started the policy screen twice, or a click that also started something else, would leave an extra intent queued and fail the check.

The close path is only tested after two login attempts, so the holder and toast state are already mixed up with earlier actions. I add a case that builds the activity with a controller, taps close straight away, and checks several things: the activity is finishing, `shownToastCount()` is 0, no activity was started, and the holder is null after the controller runs pause, stop and destroy. This mirrors the end of the first test, but without earlier clicks that could hide a problem.

I considered folding the untick step into the first test, since the activity is already there. But that test's comments describe a strict three-step order, and lengthening it would make a failure harder to trace. Separate test methods keep each case on its own fresh activity, and Robolectric resets toast state between tests. That is also what makes the zero count in the close case reliable.

To make the expected values concrete: today, if the gate latched the first tick, unticking and tapping again would show the not-installed text toast. `getTextOfLatestToast` would then return "手机中未安装微信，请先安装微信客户端", and no current test would notice. With the new case, the same behaviour fails because `getTextOfLatestToast` is expected to be null and the custom view's text is expected to equal `login_agree_tips`. In the link case, each span is expected to give one intent, so a third `getNextStartedActivity` must return null. The new assertion would fail the moment either span queued two.

No production code changes. `CheckBox`, `ShadowToast`, `shadowOf` and `ActivityController` are already imported, so nothing new has to come in. The class comment names only the first and second tests, so I extend it to describe the added checks and the two new cases, and it stays accurate.

One assumption needs saying. The untick case depends on the activity reading the checkbox at tap time. The first test already implies this, because the same tap gives different results before and after ticking. The close case assumes that the close button itself shows no toast. That is probably true, since the first test treats close as a plain finish.

@@ -4,7 +4,9 @@
  * ticked, the same tap gives a plain text toast saying no client is installed; and the close
  * button finishes the activity, with the holder's current reference cleared only once the
  * controller runs it through destroy. The second test pulls the clickable spans out of the
- * agreement text and checks that each one starts its own policy screen.
+ * agreement text and checks that each one starts its own policy screen and nothing more. Two
+ * further tests cover the edges: taking the tick back off restores the reminder, and closing
+ * before any login attempt shows no toast, starts nothing and still empties the holder.
  */
 package com.zenvivel.note.account;
 
@@ -47,6 +49,8 @@
         assertEquals(activity.getString(R.string.login_agree_tips),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A tap stopped by the agreement check must not launch anything behind the reminder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) activity.findViewById(R.id.agree_checkbox)).setChecked(true);
         activity.findViewById(R.id.login_wx).performClick();
@@ -64,6 +68,25 @@
     }
 
     @Test
+    public void untickingTheAgreementBringsTheReminderBack() {
+        LoginWXActivity activity = Robolectric.setupActivity(LoginWXActivity.class);
+        CheckBox agree = activity.findViewById(R.id.agree_checkbox);
+        agree.setChecked(true);
+        activity.findViewById(R.id.login_wx).performClick();
+        assertEquals("手机中未安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // Taking the tick back must put the check in place again: the next tap shows a fresh
+        // custom-view reminder rather than repeating the not-installed message.
+        agree.setChecked(false);
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.login_wx).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_agree_tips),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementLinksOpenThePolicyAndTheAgreement() {
         LoginWXActivity activity = Robolectric.setupActivity(LoginWXActivity.class);
         TextView agreed = activity.findViewById(R.id.agreed_text);
@@ -78,5 +101,21 @@
         links[1].onClick(agreed);
         assertEquals(AgreementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each link starts exactly one screen, so nothing further is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingBeforeAnyLoginAttemptLeavesNothingBehind() {
+        ActivityController<LoginWXActivity> controller = Robolectric.buildActivity(LoginWXActivity.class).setup();
+        LoginWXActivity activity = controller.get();
+
+        activity.findViewById(R.id.close).performClick();
+        // Closing straight away shows no toast and starts no screen.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertNull(LoginWXActivity.LoginWXHolder.getCurrent());
     }
 }
